QuickSDK reports the result of initialisation later, through its init notifier. Login, however, is forwarded to QuickSDK as soon as the game asks for it. If the game logs in right after starting init, which is the normal startup order, the request reaches an SDK that may not be ready. If init fails, the login is still attempted and the game gets no clear answer.

A login requested while init is still running should wait for the init result. It should start once init succeeds, and fail with the usual login-failure status if init fails.

The bridge starts QuickSDK in initSDK(Activity). It installs the notifiers, calls Sdk.getInstance().init with the product code and key, and returns. The outcome arrives later: the InitNotifier turns it into CKUnionSDKInitCallBack with 1 on success or 2 on failure. Nothing in the class remembers that outcome. login(Activity) is a single call to User.getInstance().login(activity), and it runs whatever state initialisation is in.

PlatformUser calls initSDK and login on the same singleton. A game that asks for login straight after starting init, without waiting for status 1, therefore reaches User.login while QuickSDK is probably still initialising. What the channel does with such a call depends on the channel. It may ignore it, fail it, or fire the login notifier in an unexpected order.

The failure case is worse. Init reports 2 and nothing stops the next login from going to an SDK that never came up. The game then waits on a login callback that may never come. The cause is the same in both cases: the class hands over asynchronous init but treats init as finished as soon as Sdk.init returns.

So the class needs to track init progress itself. I want four states: not started, running, done and failed. initSDK(Activity) sets running just before Sdk.init, after initQkNotifiers, so a notifier that happens to fire synchronously still finds the right state. Both InitNotifier callbacks move the state on.

The init notifier is where the waiting ends. It first reports the init status exactly as today, 1 or 2. Then it hands over to a small private method that records the final state and takes out any queued login. On success, that method starts User.login with the activity the request came from. On failure, it reports CKUnionSDKLoginCallBack(5, "", null), the same status the login notifier's onFailed uses.

Reporting init before releasing the login keeps the order the game expects. It sees 1, then later 4, 5 or 6 from the login notifier, and never a login result ahead of the init result.

login(Activity) then behaves by state. While running, it stores the activity in a pending field and returns. Only the latest request is kept, so several taps during init give one login, not a burst of them. After a failed init it reports 5 at once instead of calling QuickSDK. In the not-started and done states it calls User.login directly, as it does today. The not-started case stays unchanged on purpose. The class already documents that initSDK must run first, and if I queued in that state a login could wait forever for an init that never starts.

I looked at other ways to do this. One is to have the game wait for status 1 before logging in. That pushes a QuickSDK timing detail into every game that uses the union layer, and this bridge already owns the notifiers that know the answer. Another is to retry init automatically when a login arrives after a failure. That would re-register the activity callback and repeat Sdk.onCreate as a hidden side effect of a login tap. Failing with 5 and leaving a retry to an explicit initSDK call is more honest. initSDK resets the state to running, so a second attempt queues logins again.

Logout has to agree with the queue. If the player logs out while init is running and a login is queued, starting that login after init succeeds would contradict the later request. So logout during init drops the queued login. Since no session can exist yet, logout then reports CKUnionSDKLogoutCallBack(9, "") directly rather than calling User.logout on the unfinished SDK. In every other state logout forwards to QuickSDK as before.

The activity lifecycle matters as well. The pending field holds an Activity reference. If the host is destroyed while init is still running, a queued login would later start on a dead activity. The onDestroy forwarding in the activity listener therefore clears the queue before passing onDestroy on to QuickSDK.

All state changes happen under the instance lock. Init notifiers probably arrive on the main thread, while calls through PlatformUser may come from elsewhere. The CKUnionSDK callbacks and User.login are called outside the lock, so a game callback that turns round and calls login again cannot deadlock.

Here are two startup sequences, before and after. In the first, the game calls initSDK, then login immediately, and init later succeeds. Today User.login runs while init is still in progress, and the game sees 1 plus whatever the channel does with the early login. With the new code the game sees 1, then User.login starts with the queued activity, and the login notifier later reports 4 as usual.

In the second, init fails. Today the game sees 2, and the login it already asked for was sent to a broken SDK with no defined answer. With the new code it sees 2 followed by login status 5, and any later login also gets 5 at once until initSDK is called again.

A few cases stay as they are. A login after a successful init goes straight to User.login. login(Activity, SDKConfigData) still re-parses the config and defers to login(Activity), so it gains the queuing too. The switch-account and pay notifiers are untouched.

Tests should cover several sequences. A login during running must not reach User.login until the init notifier succeeds, and then it must reach it once even after several requests. On init failure a queued login must produce exactly one 5. After a failure a direct login must give 5, while a fresh initSDK must allow queuing again. A logout during running must clear the queue and report 9. onDestroy during running must also clear the queue, so a later init success starts no login.

The class comment needs to describe the held login, and the comment beside Sdk.init has to mention the running state it now sets.

@@ -6,7 +6,9 @@
  * for the matching CKUnionSDK callback. The singleton keeps state shared between calls: the
  * activity captured by initSDK(Activity, SDKConfigData), which pay, sendroleinfo, setUserAgel and
  * the lifecycle forwarding all use, and the last RoleInfo, which pay needs. initSDK must therefore
- * run before the other calls.
+ * run before the other calls. Because QuickSDK reports init asynchronously, a login requested while
+ * init is still running is held until the init notifier answers: it starts on success and is
+ * reported as a failed login (5) on failure. A login after a failed init fails at once with 5.
  */
 package com.platform.sdk;
 
@@ -77,6 +79,22 @@
     private String ProductCode;
     private String ProductKey;
 
+    /**
+     * Progress of the asynchronous QuickSDK init. Sdk.init only starts initialisation; the outcome
+     * arrives later through the init notifier, so a login that comes in between is held back
+     * instead of reaching a half-initialised SDK.
+     */
+    private static final int INIT_NOT_STARTED = 0;
+    private static final int INIT_RUNNING = 1;
+    private static final int INIT_DONE = 2;
+    private static final int INIT_FAILED = 3;
+    private int initState = INIT_NOT_STARTED;
+    /**
+     * Activity of a login requested while init was running. Only the latest request is kept, so
+     * repeated requests during init start a single login once the init notifier reports success.
+     */
+    private Activity pendingLoginActivity;
+
     //解析一些sdk需要的参数
     private void parseSDKParams(SDKConfigData params) {
         this.ProductCode = params.getString("ProductCode");
@@ -124,8 +142,13 @@
         }
 
         // Notifiers are installed before Sdk.init so the init result can reach the init notifier,
-        // which reports 1 on success and 2 on failure.
+        // which reports 1 on success and 2 on failure. The state is marked running first so that a
+        // login arriving before that result is queued; calling initSDK again after a failure
+        // starts a fresh attempt.
         initQkNotifiers();
+        synchronized (this) {
+            initState = INIT_RUNNING;
+        }
         Sdk.getInstance().init(activity, ProductCode, ProductKey);
         Sdk.getInstance().onCreate(activity);
         // Forwards host activity lifecycle events to QuickSDK, always with the activity stored at
@@ -173,6 +196,10 @@
 
             @Override
             public void onDestroy() {
+                synchronized (PlatformSDK.this) {
+                    // A login queued during init must not start on an activity that is gone.
+                    PlatformSDK.this.pendingLoginActivity = null;
+                }
                 Sdk.getInstance().onDestroy(PlatformSDK.this.activity);
             }
 
@@ -192,8 +219,47 @@
     }
 
     public void login(Activity activity) {
+        boolean initFailed;
+        synchronized (this) {
+            if (initState == INIT_RUNNING) {
+                // Init has not reported yet; remember the request and let the init notifier start it.
+                Log.i(TAG, "初始化未完成，登录请求已排队");
+                pendingLoginActivity = activity;
+                return;
+            }
+            initFailed = initState == INIT_FAILED;
+        }
+        if (initFailed) {
+            Log.i(TAG, "初始化失败，无法登录");
+            CKUnionSDK.getInstance().CKUnionSDKLoginCallBack(5, "", null);
+            return;
+        }
         User.getInstance().login(activity);
 
+    }
+
+    /**
+     * Called by the init notifier after the init status has been reported. Records the outcome and
+     * settles the login queued while init was running, if any: on success it starts with the
+     * activity it was requested from, on failure it is reported as a failed login.
+     */
+    private void onInitFinished(boolean success) {
+        Activity queued;
+        synchronized (this) {
+            initState = success ? INIT_DONE : INIT_FAILED;
+            queued = pendingLoginActivity;
+            pendingLoginActivity = null;
+        }
+        if (queued == null) {
+            return;
+        }
+        if (success) {
+            Log.i(TAG, "初始化完成，开始排队的登录");
+            User.getInstance().login(queued);
+        } else {
+            Log.i(TAG, "初始化失败，排队的登录按失败处理");
+            CKUnionSDK.getInstance().CKUnionSDKLoginCallBack(5, "", null);
+        }
     }
 
     /**
@@ -239,6 +305,20 @@
     }
 
     public void logout(Activity activity) {
+        boolean initRunning;
+        synchronized (this) {
+            initRunning = initState == INIT_RUNNING;
+            if (initRunning) {
+                // The player asked to log out before the queued login could start, so drop it.
+                pendingLoginActivity = null;
+            }
+        }
+        if (initRunning) {
+            // No session can exist before init finishes, so the logout succeeds without QuickSDK.
+            Log.i(TAG, "初始化未完成，取消排队的登录");
+            CKUnionSDK.getInstance().CKUnionSDKLogoutCallBack(9, "");
+            return;
+        }
         User.getInstance().logout(activity);
     }
 
@@ -377,11 +457,14 @@
             @Override
             public void onSuccess() {
                 CKUnionSDK.getInstance().CKUnionSDKInitCallBack(1, "");
+                // Reported after the init status so the game never sees a login result first.
+                onInitFinished(true);
             }
 
             @Override
             public void onFailed(String message, String trace) {
                 CKUnionSDK.getInstance().CKUnionSDKInitCallBack(2, "");
+                onInitFinished(false);
             }
         }).setLoginNotifier(new LoginNotifier() {
 
